The page path that records how a user reached a screen is only passed along by a plain startActivity. When a screen opens another for a result, or with launch options, the next screen gets no path and counts as opened from home. A screen that is already running and is opened again also keeps the path of its first opener. Please make the path complete in these cases too, so that the recorded page codes match the real route. A path that a caller has already put into such an intent should stay. Plain startActivity should behave as before.

The page path is a comma-joined list of codes that grows by one code per screen. It lives in two spots. setContentView reads the "download.page.path" extra from getIntent() into prePagePath and falls back to the home code when the extra is empty. startActivity(Intent) writes getAllPagePath() into the outgoing intent under the same key. The chain is only as good as those two ends, and each of them covers just one way of opening a screen.

On the sending side, the comment in startActivity claims to cover every launch from this activity and its subclasses. That is not so. Activity has startActivityForResult as a separate public method, and calling it directly never enters startActivity(Intent). The same holds for the variants that take an options Bundle. Such an intent leaves without the extra, the receiving screen finds it empty, and the fallback silently turns it into a visit from home. Nothing fails, so the wrong path simply travels on.

On the receiving side, the extra is read once, when the content view is set. If the platform delivers a second intent to a running instance, onNewIntent is called and setContentView normally is not, so prePagePath still describes the first opener. Whether this happens depends on launch modes and intent flags, and I still have to check which screens use them. The base class should be right in either case, since a subclass has no way to set the private field itself.

Using the codes from the field's own comment, take home as 1 and a screen of code 5 opened from home, so its prePagePath is "1". It opens a screen of code 7 for a result. Today the intent carries no path, the screen of code 7 falls back to "1", and it passes "1,7" on, with the 5 lost. With the new overrides the intent carries "1,5", the screen of code 7 records that, and it passes "1,5,7" on, exactly as after a plain startActivity.

For the second gap, let that screen of code 7 be running with "1,5" when a screen of code 9, itself opened from home, brings the same instance forward with "1,9" in the intent. Today prePagePath stays "1,5" and the next launch sends "1,5,7". With the path read again in onNewIntent, prePagePath becomes "1,9" and the next launch sends "1,9,7". If the new intent has no path at all, the home code applies, which is the rule setContentView already follows for a first opening.

For sending, I override both startActivityForResult(Intent, int) and the three-argument form with a Bundle. On platforms from Jelly Bean on, the two-argument form calls the three-argument one, and a startActivity with options ends there as well, so that one method catches the rest. Older platforms only have the two-argument form, so it needs its own override. The three-argument override is marked with TargetApi, because its super method does not exist before that version; older platforms never call it.

It is tempting to drop the startActivity override and let everything pass through the result methods. I keep it because it replaces whatever path the intent already holds, and that must not change. For launches that come straight to the result methods I choose differently and add the path only if the key is absent. A caller may well fill in the extra by hand today to work around the gap, and overwriting it would alter what the target receives. The rule also fits the nested calls: when startActivity reaches a result method internally, the path is already there and is left alone. One consequence is that an intent copied from an older one keeps its old path on this route, as it does today.

For receiving, I move the read and the fallback into one private method that takes the intent, so both entry points share the same rule. I do not call setIntent in onNewIntent. Subclasses may read other extras through getIntent(), and switching the intent under them would be a second behaviour change that nobody asks for. Only the page path moves. A subclass that overrides onNewIntent without calling super keeps the old path, which is the usual contract for such hooks.

There is one limit to keep in mind. CategoryActivity and Gfan_Book_Activity hand getAllPagePath() to their adapters as a plain string, so an adapter filled before a new intent arrives probably holds the earlier path until it is set again. That belongs to those screens. Intents for other applications now carry one more string extra when opened for a result, which plain startActivity already does to them. The key keeps its exact value and only gets a private constant, since it is now needed in more methods.

A test should pin down that a result launch from code 5 under home code 1 carries "1,5", both with and without options, and that the request code and options arrive untouched. It should check that a path already present survives a result launch but is replaced by startActivity(Intent). For the receiving side it should deliver a new intent with "1,9" and expect "1,9" from getPrePagePath(), then one without the extra and expect the home code. The class comment, the field comment and the comment in startActivity need adjusting as well, because they would otherwise describe the narrower behaviour.

@@ -1,13 +1,17 @@
 /*
  * Base for screens with the shared title bar. setContentView binds the bar's views and sets the
  * title from the KEY_INTENT_TITLE extra or the activity label. It also records the page path this
- * screen was opened with. Every startActivity adds that path plus this screen's code, so page
- * codes build up along the chain of screens.
+ * screen was opened with, and records it again when a new intent reaches the running screen. Every
+ * startActivity adds that path plus this screen's code, and so does every startActivityForResult
+ * whose intent has no path yet, so page codes build up along the chain of screens.
  */
 package com.galnovio.gfan.ui.activity.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,8 @@
 
     public static final String KEY_INTENT_TITLE = "intent_title";
 
+    private static final String KEY_INTENT_PAGE_PATH = "download.page.path";
+
     ImageButton back;
 
     TextView title;
@@ -36,7 +42,7 @@
     /**
      * Comma-joined page codes. With home code 1, a screen of code 5 opened from home gets "1" here
      * and passes "1,5" on, and a screen of code 7 opened next passes "1,5,7". Before
-     * setContentView this is "", giving ",5".
+     * setContentView this is "", giving ",5". A new intent for the running screen replaces it.
      */
     private String prePagePath = "";
 
@@ -106,7 +112,24 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         initTitle();
-        prePagePath = getIntent().getStringExtra("download.page.path");
+        readPagePath(getIntent());
+    }
+
+    /**
+     * The running screen was opened again, so its path is now that of the latest opener. getIntent()
+     * still returns the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readPagePath(intent);
+    }
+
+    /**
+     * An intent without a path counts as opened from home.
+     */
+    private void readPagePath(Intent intent) {
+        prePagePath = intent.getStringExtra(KEY_INTENT_PAGE_PATH);
         if(TextUtils.isEmpty(prePagePath)) {
             prePagePath = String.valueOf(HomeUiManager.getInstance().getCode());
         }
@@ -123,9 +146,35 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Covers every launch from this activity and its subclasses, including the AbsWebActivity
-        // bridge calls.
-        intent.putExtra("download.page.path", getAllPagePath());
+        // Covers every plain launch from this activity and its subclasses, including the
+        // AbsWebActivity bridge calls. A path already in the intent is replaced.
+        intent.putExtra(KEY_INTENT_PAGE_PATH, getAllPagePath());
         super.startActivity(intent);
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        addPagePath(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches with options end up here too, whether or not they want a result. Platforms before
+     * Jelly Bean never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        addPagePath(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Keeps a path that is already in the intent, set by the caller or by startActivity.
+     */
+    private void addPagePath(Intent intent) {
+        if (!intent.hasExtra(KEY_INTENT_PAGE_PATH)) {
+            intent.putExtra(KEY_INTENT_PAGE_PATH, getAllPagePath());
+        }
+    }
 }
